The device id is unreliable when the system has no ANDROID_ID. Today a missing value is accepted: the first instance exposes null, while the text "null" is saved, so later instances report "null" on every such device. A failure while reading ANDROID_ID also skips the telephony id altogether.

Each source should count only if it yields a usable value, otherwise the next one gets its turn, ending in a random UUID. Blank values are not usable. Installations that already saved "null" or a blank id should get a proper, persisted one. Other stored ids must stay exactly as they are.

The class promises one stable string per installation, and the present code breaks that promise when ANDROID_ID is absent. The only test on the value from Settings.Secure.getString is whether it differs from "9774d56d682e549c". A null differs from it, so null is accepted as the answer and neither the telephony id nor the UUID is considered. The null check that does exist applies only to the telephony id, inside the branch for that one fixed value.

Persisting makes it worse. The write uses id.toString(), and on a null reference Kotlin returns the four characters "null". With ANDROID_ID missing and nothing stored, the first instance therefore has deviceId equal to null but puts "null" in the preferences. The next instance reads that back, finds it non-null and exposes it. Two instances on one device disagree, and all devices in this state share one identifier. With my change the same input moves on to the telephony id: if that is "358240051111110", both instances return it, and if there is none, both return the same random UUID.

There is a second gap in the same block. One try surrounds both the ANDROID_ID read and the telephony read, and its catch goes directly to a UUID. If the ANDROID_ID read throws, the telephony id is never tried, even though the header comment describes a plain sequence of sources. Suppose that read throws while telephony would answer "358240051111110": today the result is a random UUID, and afterwards it is "358240051111110". When the telephony read is the one refused, the outcome is a UUID both before and after.

The smallest repair would be a null check on ANDROID_ID inside the existing if. I don't want to stop there, because it adds another nested branch, leaves the shared catch as it is and does nothing for the bad text already saved. I prefer to express the order directly as a chain: ANDROID_ID, then telephony, then UUID, joined by the elvis operator. A small inline helper, readOrNull, runs one source and turns an exception into null, so each source fails on its own. The comparison with the fixed value becomes a takeIf on the first link, with the constant named SHARED_ANDROID_ID and its explanatory comment kept beside it.

What counts as usable needs a single definition, since it applies to stored values as well as fresh ones. usableOrNull rejects null, blank strings and the text "null". Blank matters because an empty ANDROID_ID or telephony id passes today and would be saved as an identifier that identifies nothing. Rejecting "null" is what heals affected installations: the stored value is treated as missing, the chain runs, and the result overwrites it under the same key. I don't wrap the preferences read in readOrNull, because an exception there is not swallowed by this block today and that is a separate question.

The healing is a visible change, and I accept it. An installation that has been reporting "null" will start reporting a real id, and DeviceInfo, which takes its deviceId from here, picks that up at its next construction. Any server that has grouped records under "null" will probably see those devices as new, which seems right, as the old value never told them apart. Any other non-blank stored string still wins without a source being consulted, so existing ids do not move.

Because the chain always ends in a UUID string, the value being written can no longer be null, and I can pass id to putString without toString(). The preference key and the string format stay the same, and deviceId keeps its nullable type, so callers compile unchanged. The header comment needs a sentence on unusable values and failing sources, as it currently says any stored value wins.

Existing tests already expect "stored-id" to be returned and "358240051111110" to be chosen, and both should hold. New cases should pin down a missing ANDROID_ID with and without a telephony id, checking that a second instance returns the same non-null string. Others should start from a stored "null" and from a stored blank and check that the replacement is persisted. A blank telephony id following the fixed ANDROID_ID value should end in a UUID.

@@ -2,7 +2,8 @@
  * Resolves a persistent device identifier once per construction and exposes it through deviceId. A
  * value already stored in private SharedPreferences wins; otherwise it tries ANDROID_ID, then the
  * telephony device id, then a random UUID, and persists whichever is chosen so later instances
- * return the same string.
+ * return the same string. A stored or read value that is blank or the text "null" counts as missing,
+ * and a source that fails hands over to the next one.
  */
 package app.util
 
@@ -18,6 +19,10 @@
     companion object {
         private const val DEVICE_ID_KEY = "device_id"
         private const val SP_NAME = "sp_lit_device_id"
+        // 存在部分魔改手机,对AndroidId进行了处理,所有的返回都是一样的
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+        // May be in the preferences of devices without an ANDROID_ID; never a real id.
+        private const val NULL_TEXT = "null"
     }
 
     init {
@@ -29,40 +34,38 @@
                 id = deviceId
                 if (id == null) {
                     val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                    id = sp.getString(DEVICE_ID_KEY, null)
+                    id = usableOrNull(sp.getString(DEVICE_ID_KEY, null))
                     if (id != null) {
                         deviceId = id
                     } else {
-                    id = try {
-                        val id = Settings.Secure.getString(
-                            context.contentResolver,
-                            Settings.Secure.ANDROID_ID)
-                        // 存在部分魔改手机,对AndroidId进行了处理,所有的返回都是一样的
-                        if ("9774d56d682e549c" != id) {
-                            id
-                        } else {
-                            // Reached only when ANDROID_ID equals the fixed value compared above.
-                            val deviceId = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
+                        id = readOrNull {
+                            Settings.Secure.getString(
+                                context.contentResolver,
+                                Settings.Secure.ANDROID_ID)
+                        }?.takeIf { it != SHARED_ANDROID_ID }
                             // 拿IMEI,有些手机禁用了电信设备
-                            if (deviceId == null) {
-                                UUID.randomUUID().toString()
-                            } else {
-                                deviceId
+                            ?: readOrNull {
+                                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
                             }
-                        }
-                    } catch (e: Exception) {
-                        // Any failure, such as a refused IMEI read, falls back to a random UUID,
-                        // which is stored like any other id.
-                        UUID.randomUUID().toString()
-                    }
+                            ?: UUID.randomUUID().toString()
 
                         // apply() writes asynchronously; deviceId is set right away so this
                         // instance does not wait for the write.
-                        sp.edit().putString(DEVICE_ID_KEY, id.toString()).apply()
+                        sp.edit().putString(DEVICE_ID_KEY, id).apply()
                         deviceId = id
                     }
                 }
             }
         }
     }
+
+    // Any failure, such as a refused IMEI read, counts as this one source having no value.
+    private inline fun readOrNull(source: () -> String?): String? = try {
+        usableOrNull(source())
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun usableOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == NULL_TEXT }
 }
